Consultation replies are parsed all-or-nothing at two levels. Within one consultation, a single int value that cannot be read (for example a cityId of "abc"), or a name lookup that fails, stops filling the whole record. Every field after it stays empty, datetime included, yet the half-filled record is still listed. Within the array, one element that is not a JSON object, such as a JSON null, throws away every element after it. Each bad value should cost only its own field, and each bad element only itself.

Today the per-object parser wraps all of its work in one try block. Each key is guarded only by isNull, and each int is then read with getInt. getInt throws when the value is present but not convertible, such as a non-numeric string, a boolean or a nested object. Once that happens, control jumps to the catch at the bottom, which prints the trace and returns the object as it stands. Filling happens in a fixed order: consultingId, title, intro, phone, qq, email, cityId, datetime, lawyerId, lawyerName, memberId, the two read flags, statu, account, answerCount, and then the three specialty keys. A bad value early in that order therefore erases most of the record. The comment on that catch says exactly this: the partly filled object is returned and the caller still lists it.

The database lookups share that try block. The city lookup runs two queries, and each specialty key runs querySpecialtyNameBySpecialtyId. If any of those throws, the remaining fields are lost in the same way, even though the JSON itself was fine.

At the array level, the list method calls jsonArray.getJSONObject(i) inside a single try around the whole loop. For an element that is a JSON null, a string or a number, getJSONObject throws. The catch prints the error and returns the elements collected so far, so every consultation after the bad one silently disappears.

This matters to the screens that use the result. The detail screen calls data.datetime.equals("") directly. When a malformed cityId stops parsing before datetime is read, datetime stays null and that call probably throws a NullPointerException. The same screen branches on data.specialty == 0, so a record cut short before the specialty key takes the wrong branch. The list screen gets a shorter list with no indication that anything was dropped.

My goal is to keep the valid-data behaviour exactly as it is and contain each failure to the smallest unit. A malformed int leaves only that field at its default. A failed lookup leaves only its name field null. A non-object element is skipped, and the loop goes on to the next element.

For the ints, I add a small private check that answers whether the key holds a value getInt can convert. It returns false when isNull is true. Otherwise it tries getInt, prints the trace and returns false on failure, and returns true on success. Every int block then uses this check in place of !jsonObject.isNull(...), and the body stays the same getInt call. Because the same getInt does the conversion, coercion is unchanged: "12" still becomes 12, and a double is still truncated as before. The only difference is that an unconvertible value skips its block instead of aborting the method. Calling getInt twice costs nothing worth mentioning.

I considered optInt with the current field value as the fallback. It would work for the plain ints, but it cannot tell the lookup blocks whether a real value arrived. A specialty that failed to parse would then still trigger a lookup for id 0, which never happens today. I also considered a try/catch around each of the nine int blocks. That would repeat the same handling nine times in a method that is already long. A single check that all int blocks go through keeps each block's shape and leaves the string blocks alone. The string blocks cannot fail after isNull, because getString turns any non-null value into a string.

For the lookups, I move the two-step city query into a private helper that takes the database and the id and returns the display text. Its results match today's on every non-throwing path: the parent name, a hyphen and the city name, with the word null wherever the parent lookup returns null, and null-null when the city row is not found. If a query throws, it prints the trace and returns null. That leaves cityIdStr exactly where a failed lookup leaves it today, while the rest of the record is still filled. The explanatory comments move into the helper's doc comment. A second helper wraps querySpecialtyNameBySpecialtyId the same way, and the three specialty blocks use it. I update the comment above them to say that a failed lookup leaves only that name null.

In the list loop, I use optJSONObject, which returns null for any element that is not an object, including JSON null, and skip such an element with continue. Elements with a non-null result key are still dropped by the existing null return, and the outer catch still covers text that is not a JSON array at all. The comment about that stays true.

The catch in the per-object parser stays, because something unexpected could still throw. Its comment now describes the new situation: int keys are checked and lookups are guarded first, so a malformed value or failed lookup only leaves its own field unset.

Take the element {"consultingId":5,"title":"T","cityId":"abc","datetime":"2014-01-02 10:00","lawyerId":9,"specialty":2}. Under the present lines, consultingId is 5 and title is "T". Then getInt("cityId") throws, so datetime stays null, lawyerId stays 0, specialty stays 0 and spName stays null, and the element is still listed. Under the new lines, cityId stays 0 and cityIdStr stays null. datetime becomes "2014-01-02 10:00", lawyerId becomes 9, specialty becomes 2, and spName comes from the specialty lookup for "2".

For the array [null, {"consultingId":4}], the present code throws on getJSONObject(0) and returns an empty list. The new code skips the first element and returns one consultation with consultingId 4. For an array whose third element is a string, the present code keeps the first two and loses everything after the third. The new code loses only the third.

Callers compile unchanged, because no public name or signature moves. With valid data, they get exactly what they get now. With malformed data, they get more filled fields and more elements, which is the point of the change.

A test should pin down several cases. A malformed cityId must still yield datetime, lawyerId and specialty, with cityId 0 and cityIdStr null. A malformed specialty must leave spName null without running a lookup for 0. A numeric string like "12" must still parse to 12. A JSON null or a string element must be skipped while its neighbours are kept, and an element with a non-null result must still be left out. A database whose specialty query throws must still produce the other fields. Non-array text must still give an empty list.

@@ -89,8 +89,15 @@
 			JSONArray jsonArray = new JSONArray(jsonArrayStr);
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
+				// An element that is not a JSON object (for example a JSON null) is skipped, so
+				// it does not cut off the elements after it.
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null)
+				{
+					continue;
+				}
 				OneToOneConsultData data = parseOneToOneConsultDataFromJsonObject(
-						jsonArray.getJSONObject(i), db);
+						jsonObject, db);
 				if (data != null)
 				{
 					datas.add(data);
@@ -118,7 +125,7 @@
 			}
 			else
 			{
-				if (!jsonObject.isNull(CONSULTINGID))
+				if (hasIntValue(jsonObject, CONSULTINGID))
 				{
 					data.consultingId = jsonObject.getInt(CONSULTINGID);
 				}
@@ -142,33 +149,16 @@
 				{
 					data.email = jsonObject.getString(EMAIL);
 				}
-				if (!jsonObject.isNull(CITYID))
+				if (hasIntValue(jsonObject, CITYID))
 				{
 					data.cityId = jsonObject.getInt(CITYID);
-					// This takes two lookups: first the city row for cityId, then the name for
-					// that row's parentId. For cityId 7 with parentId 3, the result is the name of
-					// 3, a hyphen, then the name of 7.
-					CityData cityData = db.queryMINCityNameByCityId(String
-							.valueOf(data.cityId));
-					if (cityData != null)
-					{
-						String provinceName = db
-								.queryCityNameByMINCityId(String
-										.valueOf(cityData.parentId));
-						// If the parent lookup returns null, string concatenation writes the word
-						// null in its place.
-						data.cityIdStr = provinceName + "-" + cityData.cityName;
-					}
-					else
-					{
-						data.cityIdStr = "null-null";
-					}
+					data.cityIdStr = lookupCityIdStr(db, data.cityId);
 				}
 				if (!jsonObject.isNull(DATETIME))
 				{
 					data.datetime = jsonObject.getString(DATETIME);
 				}
-				if (!jsonObject.isNull(LAWYERID))
+				if (hasIntValue(jsonObject, LAWYERID))
 				{
 					data.lawyerId = jsonObject.getInt(LAWYERID);
 				}
@@ -176,7 +166,7 @@
 				{
 					data.lawyerName = jsonObject.getString(LAWYERNAME);
 				}
-				if (!jsonObject.isNull(MEMBERID))
+				if (hasIntValue(jsonObject, MEMBERID))
 				{
 					data.memberId = jsonObject.getInt(MEMBERID);
 				}
@@ -188,7 +178,7 @@
 				{
 					data.isread = jsonObject.getString(PISREAD);
 				}
-				if (!jsonObject.isNull(STATU))
+				if (hasIntValue(jsonObject, STATU))
 				{
 					data.statu = jsonObject.getInt(STATU);
 				}
@@ -196,41 +186,105 @@
 				{
 					data.account = jsonObject.getString(ACCOUNT);
 				}
-				if (!jsonObject.isNull(ANSWERCOUNT))
+				if (hasIntValue(jsonObject, ANSWERCOUNT))
 				{
 					data.answerCount = jsonObject.getInt(ANSWERCOUNT);
 				}
-				// Each of the three specialty keys goes through the same
-				// querySpecialtyNameBySpecialtyId lookup into its own name field.
-				if (!jsonObject.isNull(SPECIALTYID))
+				// Each of the three specialty keys goes through the same guarded
+				// querySpecialtyNameBySpecialtyId lookup into its own name field; a failed
+				// lookup leaves only that name null.
+				if (hasIntValue(jsonObject, SPECIALTYID))
 				{
 					data.specialtyId = jsonObject.getInt(SPECIALTYID);
-					data.specialtyName = db
-							.querySpecialtyNameBySpecialtyId(String
-									.valueOf(data.specialtyId));
-				}
-				if (!jsonObject.isNull(SPECIALTY))
+					data.specialtyName = lookupSpecialtyName(db, data.specialtyId);
+				}
+				if (hasIntValue(jsonObject, SPECIALTY))
 				{
 					data.specialty = jsonObject.getInt(SPECIALTY);
-					data.spName = db.querySpecialtyNameBySpecialtyId(String
-							.valueOf(data.specialty));
-				}
-				if (!jsonObject.isNull(PSPECIALTYID))
+					data.spName = lookupSpecialtyName(db, data.specialty);
+				}
+				if (hasIntValue(jsonObject, PSPECIALTYID))
 				{
 					data.pspecialtyId = jsonObject.getInt(PSPECIALTYID);
-					data.pspecialtyName = db
-							.querySpecialtyNameBySpecialtyId(String
-									.valueOf(data.pspecialtyId));
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			// A failed conversion or lookup stops filling here and returns the partly filled
-			// object, which the caller still lists.
+					data.pspecialtyName = lookupSpecialtyName(db, data.pspecialtyId);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Int keys are checked and lookups are guarded before use, so a malformed value or a
+			// failed lookup only leaves its own field unset. Anything else that fails here still
+			// returns the partly filled object, which the caller lists.
 			e.printStackTrace();
 		}
 		return data;
 	}
 	
+	/**
+	 * Tells whether key holds a value that getInt can convert. A missing or null key gives
+	 * false; so does a value that cannot be converted, such as a non-numeric string.
+	 */
+	private static boolean hasIntValue(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return false;
+		}
+		try
+		{
+			jsonObject.getInt(key);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the city text in two lookups: first the city row for cityId, then the name for that
+	 * row's parentId. For cityId 7 with parentId 3, the result is the name of 3, a hyphen, then
+	 * the name of 7. If the parent lookup returns null, string concatenation writes the word null
+	 * in its place, and an unknown cityId gives null-null. A lookup that throws returns null.
+	 */
+	private static String lookupCityIdStr(FXPDatabase db, int cityId)
+	{
+		try
+		{
+			CityData cityData = db.queryMINCityNameByCityId(String
+					.valueOf(cityId));
+			if (cityData != null)
+			{
+				String provinceName = db
+						.queryCityNameByMINCityId(String
+								.valueOf(cityData.parentId));
+				return provinceName + "-" + cityData.cityName;
+			}
+			return "null-null";
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up the specialty name for an id; a lookup that throws returns null.
+	 */
+	private static String lookupSpecialtyName(FXPDatabase db, int specialtyId)
+	{
+		try
+		{
+			return db.querySpecialtyNameBySpecialtyId(String
+					.valueOf(specialtyId));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
